The comments on the text field restart object misdescribe what a replay does. They say the call runs again with the changed flags of the first run and that nothing is recomputed, yet both changed masks are converted on the way out and omitted parameters take their defaults again. Anyone who trusts that text could drop the conversion or the force bit as redundant. The description should match the real behaviour, including which parameters each mask covers, and the replay call should be easy to check against it. What a replay does must stay exactly as it is.

I start with what invoke does, because the comments around it disagree with it. It calls ComposeHelpers5.TextFieldContent with the stored parameters and the new composer, then passes updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the plain defaults mask. So two of the three masks do not go back as stored. The class comment nevertheless promises "the arguments and the changed flags of the first run", and the file header says that nothing is recomputed. The comment inside invoke contradicts the header too, since it says omitted parameters take their defaults again.

The code itself is right, and I want to be plain about that: I find no wrong result to repair in this call. The fault is in the stated contract. In Compose's layout each parameter has a group of three bits starting at bit 1, and the lower two bits of a group say unknown, same, different or static. A replay hands over the values the function has already seen, so a "different" left from the earlier call would be a false claim. updateChangedFlags exists to turn it into "same" while leaving the other states alone.

That conversion also explains the force bit, which the present comment mentions without giving the reason. Once the differences are gone, nothing in the masks says there is work to do, and TextFieldContent could probably skip its body even though its scope has been invalidated. Setting bit 0 of the first mask prevents that. Someone who reads that the flags are simply those of the first run has no way to see that the two steps belong together, and could remove either one as noise.

A worked value makes it concrete. Suppose changed is 4, which marks value as different. Then changed | 1 is 5, and updateChangedFlags gives 3: the force bit plus "same" for value. The class comment suggests that 4 goes back, but the call passes 3 today and still passes 3 afterwards. If changed1 is 4, marking secure as different, the call receives 2 for the second mask, with no force bit. That also stays the same. A static group is not disturbed: 6 in the first mask becomes 7, which is only the force bit added.

The word "first" misleads as well. TextFieldContent builds a new TextFieldContentRestart and gives it to updateScope when its restart group ends, so the object belongs to whichever run created it, not to the first one ever. I word the comments around the call that created the object. The field comment has a related weakness: one Javadoc block sits above changed but speaks for three fields, and it never says where the split falls. With ten groups to an int, value to transform belong to changed, and secure to maxLines belong to changed1. The defaults mask has one bit per parameter, starting with value at bit 0. Each field gets its own comment.

I consider making the code follow the comments instead, by passing the masks through as stored, and reject it. That would replay stale "different" flags and, without the force bit, risk a skipped body. I also consider converting the masks once at construction, but then every composition that builds this object pays for a replay that may never happen. Keeping the conversion in invoke is the better arrangement.

The call is one very long line, with the masks buried at the far end. I give the two converted masks local names and wrap the arguments so the first ten, the last five and the trailing composer and masks each have their own row. The rows then match the field comments, and a swapped argument is easier to spot. The order of arguments does not move. Working out the masks before the call rather than within its argument list makes no difference, because updateChangedFlags is pure arithmetic on an int.

The constructor signature stays as it is, so the place that builds the object needs nothing. No new test is strictly required, since no result changes. If one is written, it should pin the two conversions above, 4 to 3 for the first mask and 4 to 2 for the second, and check that defaults arrives unaltered. Those are the facts the comments now state, and the ones a careless cleanup would break.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text field's full argument list so Compose can replay the call when the field is
- * recomposed. The constructor stores every parameter, both changed masks and the defaults mask,
- * and invoke passes them back in the same order with the new composer. Nothing is recomputed, so a
- * replay reuses the value, callbacks and options of the call that created this object; new values
- * arrive only when a parent call builds a new one.
+ * recomposed. The constructor stores every parameter, both changed masks and the defaults mask.
+ * invoke passes the parameters and the defaults mask back as stored, with the new composer, but
+ * converts both changed masks for the replay first. A replay therefore reuses the value, callbacks
+ * and options of the call that created this object, while parameters marked in the defaults mask
+ * take their defaults again. New values arrive only when a parent call builds a new object.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs ComposeHelpers5.TextFieldContent again when its restart scope is invalidated, with the
- * arguments and the changed flags of the first run.
+ * arguments of the call that created this object. The changed flags are not replayed as they were:
+ * arguments marked as different then are marked as same now, and the body is forced to run.
  */
 public final class TextFieldContentRestart implements Function2<Composer, Integer, Unit> {
     private final String value;
@@ -36,11 +38,19 @@
     private final int minLines;
     private final int maxLines;
     /**
-     * changed and changed1 together carry the per-argument change flags, split across two ints,
-     * while defaults marks the parameters the first call left at their default values.
+     * Change flags for the first ten parameters, value to transform, three bits each from bit 1
+     * up. The lower two bits of a group hold the state: 00 unknown, 01 same, 10 different,
+     * 11 static. Bit 0 is the force bit.
      */
     private final int changed;
+    /**
+     * Change flags for the last five parameters, secure to maxLines, in the same layout but
+     * without a force bit.
+     */
     private final int changed1;
+    /**
+     * One bit per parameter, with value at bit 0, set where the caller left the parameter out.
+     */
     private final int defaults;
 
     public TextFieldContentRestart(String value, String label, Function1 onValueChange, String placeholder, boolean enabled, Function1 onAction, Modifier modifier, boolean visible, String supportingText, kotlinx.collections.immutable.ImmutableList transform, boolean secure, int maxLength, FieldOptions options, int minLines, int maxLines, int changed, int changed1, int defaults) {
@@ -66,10 +76,16 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // Only the first mask gets its lowest bit set, which forces the body to run. changed1 only
-        // goes through updateChangedFlags, and defaults passes through untouched, so parameters
-        // omitted at first take their defaults again.
-        ComposeHelpers5.TextFieldContent(value, label, onValueChange, placeholder, enabled, onAction, modifier, visible, supportingText, transform, secure, maxLength, options, minLines, maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        // The arguments have all been seen before, so updateChangedFlags turns each "different"
+        // into "same". With nothing marked as changed the body could be skipped, so the first
+        // mask, and only that one, also gets the force bit.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // defaults passes through untouched, so omitted parameters take their defaults again.
+        ComposeHelpers5.TextFieldContent(
+                value, label, onValueChange, placeholder, enabled, onAction, modifier, visible, supportingText, transform,
+                secure, maxLength, options, minLines, maxLines,
+                composer, replayChanged, replayChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
